The constants class documents how several of its strings are meant to be combined: the ads flag prefix takes a name appended after it, the " = ?" placeholder follows a column name, the ad key clause needs five bind values in a fixed column order, and "%20" stands for a space. Every caller has to repeat that joining by hand, and nothing keeps the five bind values in the order the clause expects. The class should offer these composed forms directly, so that callers get the full key, selection, argument array or encoded text from one place.

Today the class is nothing but public static String fields. Several of them only make sense when joined with something else, and the Javadoc spells out how. adsFlagPrefix ends with a dot so that appending a name gives a dotted key. whereEqualsPlaceholder starts with a space so that "placement_id" plus it gives "placement_id = ?". adKeyWhereClause has five "?" placeholders that need bind values in the order ad_type, app_id, placement_id, unit_id, local_id. spaceEncoded is the percent form of a single space. The class states these rules but does nothing to apply them, so each caller has to rebuild the joined text itself.

The weakest spot is the where clause. A caller that builds its own String[] for adKeyWhereClause can put placement_id and unit_id in the wrong order, and the query still runs. It just matches the wrong row or no row at all. The order lives only in the clause text. One method that takes the five values as named parameters and returns them in clause order keeps the clause and its arguments together.

I plan to add four small static helpers, each placed right after the field it composes, so the rule and its use sit side by side: adsFlagKey(name), whereEquals(column), adKeyWhereArgs(adType, appId, placementId, unitId, localId) and encodeSpaces(text). An alternative is to add precomputed fields such as a finished "placement_id = ?". That would copy the value at class initialisation, and the header comment warns that the fields are not final and can be reassigned. A precomputed field would go stale after such an assignment. Methods read adsFlagPrefix, whereEqualsPlaceholder and spaceEncoded at call time, so they follow any reassignment just as a direct read would. I also keep the fields themselves as they are, non-final and public, because other code reads them by class name and may assign them.

Some examples. With the prefix at its initial value, adsFlagKey("foo") returns "com.google.android.gms.ads.flag.foo", which is exactly what callers build by hand now. whereEquals("placement_id") returns "placement_id = ?", which matches the example already in the field's Javadoc. adKeyWhereArgs("1", "a", "p", "u", "l") returns {"1", "a", "p", "u", "l"}, in the same order as the placeholders in adKeyWhereClause. encodeSpaces("a b c") returns "a%20b%20c".

Edge cases. encodeSpaces replaces only the space character with whatever spaceEncoded holds. It is not general URL encoding, so its comment says so, and a caller that needs full encoding should not reach for it. It uses String.replace on the literal " ", which needs no regex handling and calls nothing outside the standard library. I add no null handling to any helper. A null name or column puts "null" into the string through concatenation, which is exactly what the inline code does today. A null entry in the argument array is for the database layer to reject, as it is now. Adding guards here would change behaviour that callers may already depend on.

Other changes. The header comment describes "one class with no methods", which stops being true, so I reword it. The new wording notes that the helpers read the fields at call time. No existing field changes name, value or modifier, and nothing that reads a field today sees anything different. Callers can move to the helpers whenever they like.

A test should check that each helper, with the fields at their initial values, returns the strings above. It should also check that the adKeyWhereArgs array has length five, matching the count of "?" in adKeyWhereClause. Finally, it should reassign whereEqualsPlaceholder or adsFlagPrefix, call the helper, and confirm the output reflects the new value, then restore the field.

@@ -1,7 +1,9 @@
 /*
- * Holds string literals as public static fields of one class with no methods, read elsewhere by
- * class name. None are final, so they are not compile-time constants: each read fetches the
- * field's current value, and an assignment anywhere changes what every later reader sees.
+ * Holds string literals as public static fields of one class, read elsewhere by class name, along
+ * with a few static helpers that join those fields into the full texts they are meant to form.
+ * None of the fields are final, so they are not compile-time constants: each read fetches the
+ * field's current value, and an assignment anywhere changes what every later reader sees. The
+ * helpers read the fields at call time, so they follow any such assignment too.
  */
 package com.mbridge.msdk.mbsignalcommon.config.constants;
 
@@ -26,6 +28,15 @@
      * Ends with a dot, so appending a name gives a full dotted key.
      */
     public static String adsFlagPrefix = "com.google.android.gms.ads.flag.";
+
+    /**
+     * Returns the full dotted flag key for the given name: "foo" gives
+     * "com.google.android.gms.ads.flag.foo" while the prefix holds its initial value.
+     */
+    public static String adsFlagKey(String name) {
+        return adsFlagPrefix + name;
+    }
+
     public static String emptyString = "";
     public static String bitFieldPrefix = "bitField0_";
     public static String internalErrorCode = "INTERNAL_ERROR";
@@ -37,6 +48,15 @@
      * "placement_id = ?".
      */
     public static String whereEqualsPlaceholder = " = ?";
+
+    /**
+     * Returns the selection text that matches one column against a bound value: "placement_id"
+     * gives "placement_id = ?".
+     */
+    public static String whereEquals(String column) {
+        return column + whereEqualsPlaceholder;
+    }
+
     public static String baseMediaViewName = "BaseMBMediaView";
     /**
      * Starts with ")" so it closes a parenthesis opened in text placed before it.
@@ -48,6 +68,16 @@
      * Has five "?" placeholders, so a query using it needs five bind values in this column order.
      */
     public static String adKeyWhereClause = "ad_type=? and app_id=? and placement_id=? and unit_id=? and local_id=?";
+
+    /**
+     * Returns the five bind values for adKeyWhereClause in the clause's column order, so callers
+     * cannot swap them by building the array themselves.
+     */
+    public static String[] adKeyWhereArgs(String adType, String appId, String placementId,
+                                          String unitId, String localId) {
+        return new String[]{adType, appId, placementId, unitId, localId};
+    }
+
     public static String videoEndTypeKey = "video_end_type";
     public static String hexTokenValue = "A7010a48";
     public static String valueField = "value";
@@ -62,5 +92,14 @@
      * This is the URL percent-encoding of a single space.
      */
     public static String spaceEncoded = "%20";
+
+    /**
+     * Replaces every space in the text with spaceEncoded. Only spaces are touched; this is not a
+     * general URL encoder.
+     */
+    public static String encodeSpaces(String text) {
+        return text.replace(" ", spaceEncoded);
+    }
+
     public static String transmissionStartKey = "transmission_start";
 }
